Once a student has picked an answer PDF on the subjective exam screen, there is no control for dropping that choice. The nearest thing is to open the picker again and cancel it, which hands an empty result to the view model, so backing out of the picker by accident can also cost the student the earlier choice.

Let the student remove the picked PDF deliberately, with a confirmation that shows the file's full name, wherever the picker button is offered. Cancelling the picker should leave the earlier choice alone. In a timed exam, neither step should hold surprises.

The launcher is the only place in these lines where a picked file reaches the view model. Its onResult calls viewModel.setSelectedFile(file as? PlatformFile), and the comment above the launcher says that a cancelled pick yields null, which is passed on as well. So one callback carries two meanings, "use this file" and "I changed my mind about opening the picker", and the screen treats both in the same way.

That leaves two gaps with one cause. A student who picks the wrong file has no control that says "remove this", and has to know that cancelling the picker sends null. A student who reopens the picker only to look around, and then cancels, sends the same null without meaning to. What setSelectedFile does with null is decided in the view model. It probably resets fileSelected, because its parameter has to accept null for the present call to compile, but that still has to be checked.

I want to separate the two intentions. A cancelled pick should do nothing, and removal should be an explicit action of its own. Ignoring null without adding a removal control would be worse than today, because it would take away the only route to an empty selection. Adding the control without touching the callback would keep the accidental loss. The two changes therefore belong together.

For the callback, I keep the safe cast to PlatformFile and call setSelectedFile only when the result is not null. Take "chapter_seven_answers_final.pdf" as the earlier pick, followed by a second visit to the picker that is cancelled. Today the callback receives null and calls setSelectedFile(null). With the new callback, the let block is skipped and the view model is not called at all, so the earlier pick stays. Picking a different PDF still passes that file on and replaces the first one.

The removal control belongs next to the picker, inside the same condition that excludes the statuses "completed" and "pending". Once the paper is being checked or has been checked, removing a local pick makes no sense, and sharing the branch means I do not need a second copy of the rule. Within that branch the control appears only when viewModel.fileSelected is not null, so a student who has picked nothing sees no button that does nothing.

I considered putting the control in one row with the picker button. That would mean moving the picker's own layout into a new container and sharing its width, which is a lot of disturbance for a secondary action. A TextButton above the picker, aligned to the end of the Column, leaves the picker button alone and keeps it as the lowest element, next to the navigation bar. The cost is one extra line of height while a file is selected, which I accept.

Removal asks for confirmation. The control sits directly above the picker button, so a mistaken tap is easy, and during a timed exam finding the file again costs time. The dialog also solves a smaller problem, which is that the button shortens long names. According to the existing comment, the 31-character example name is displayed as "chapter_seven_answers_fina - Selected", so two files with the same first 26 characters look identical there. The dialog uses file.name without cutting it.

For the dialog state, I hold the file itself in fileToRemove instead of a Boolean. A Boolean would have to be combined with fileSelected when the dialog is drawn, and it could stay true if the selection became empty in some other way, so that the dialog would open by itself after the next pick. With a nullable PlatformFile, null simply means that no dialog is open, and the text always names the file that the student tapped Remove for. All three ways out of the dialog set it back to null.

With the example file selected, tapping "Remove selected PDF" stores it in fileToRemove, and the dialog says that chapter_seven_answers_final.pdf will no longer be selected. "Keep" and a tap outside the dialog only clear fileToRemove. "Remove" calls viewModel.setSelectedFile(null) first and then clears fileToRemove. This is the same call that a cancelled pick makes today, so I ask nothing new of the view model. If it turns out that setSelectedFile ignores null, the view model needs a small adjustment as well.

I use the Material 3 AlertDialog and not AutoConfirmationDialog, which the submit path uses. AutoConfirmationDialog takes the view model and a flag, and it is probably worded for submission, so reusing it for removal would mean changing a composable that serves another purpose. AlertDialog, Text and TextButton come from the same Material 3 library that already supplies MaterialTheme and ScrollableTabRow, so only imports are needed. Inside the dialog's slots, Text also picks up the title and body styles by itself.

Several comments have to follow the behaviour. The one above the launcher says that null is passed on to setSelectedFile, which stops being true. The summary at the top and the short comment above the composable list what the screen offers, so they should mention removal. The comment about "the dialog" being drawn outside the Column becomes ambiguous when there are two, so it should say that it means the submit dialog. Submission itself needs no change, since the summary already states that the submit dialog reports when no file was chosen.

A test should pin down the callback first: a null result makes no call to setSelectedFile, and a PDF result makes exactly one call with that file. A UI test should then check that the remove control is absent without a selection and present with one, and that it is absent for "pending" and "completed" even when a file is selected. It should also check that "Keep" leaves the selection alone, that "Remove" passes null once, and that the dialog shows a name longer than 26 characters in full.

@@ -2,10 +2,11 @@
  * Shows a subjective exam as four swipeable pages under a tab row, with the view model fetched
  * from Koin using the route values and the result and back callbacks. The pager state drives the
  * tab row. The view model's submissionStatus decides what surrounds the pages: obtained marks, a
- * countdown, a pending notice or the answer PDF picker. Two local flags, popConfirmation and
- * isAutoConfirmationDialogShown, are shared with every page and with the back paths. Both system
- * back and the toolbar button leave a PDF view mode before asking to submit, and the submit dialog
- * uploads the picked file or reports that none was chosen.
+ * countdown, a pending notice or the answer PDF picker. A picked file can be removed again after a
+ * confirmation. Two local flags, popConfirmation and isAutoConfirmationDialogShown, are shared with
+ * every page and with the back paths. Both system back and the toolbar button leave a PDF view mode
+ * before asking to submit, and the submit dialog uploads the picked file or reports that none was
+ * chosen.
  */
 package com.midalio.home.test
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -57,7 +61,8 @@
 import org.koin.core.parameter.parametersOf
 
 // Subjective test screen: tab row, obtained marks or timer, the pages, the pending
-// notice, the answer PDF picker button and the submit confirmation dialog.
+// notice, the answer PDF picker button with its remove button, and the confirmation dialogs for
+// submitting and for removing the picked file.
 @Composable
 fun SubjectiveTestScreen(
     openDrawer: () -> Unit,
@@ -94,8 +99,11 @@
         }
     }
 
+    // Holds the picked answer PDF while the remove dialog asks about it, and null otherwise.
+    val fileToRemove = remember { mutableStateOf<PlatformFile?>(null) }
+
     // Only single .pdf files can be picked. A cancelled pick in single mode yields null, which is
-    // passed on to setSelectedFile as well.
+    // ignored, so an earlier pick stays selected until it is replaced or removed.
     val launcher = rememberFilePickerLauncher(
         type = FileKitType.File(extensions = listOf("pdf")),
         mode = FileKitMode.Single,
@@ -103,7 +111,9 @@
         initialDirectory = null,
         dialogSettings = FileKitDialogSettings.createDefault(),
         onResult = { file ->
-            viewModel.setSelectedFile(file as? PlatformFile)
+            (file as? PlatformFile)?.let { pickedFile ->
+                viewModel.setSelectedFile(pickedFile)
+            }
         },
     )
 
@@ -281,6 +291,19 @@
                     viewModel.testInformation.value.submissionStatus != "completed" &&
                     viewModel.testInformation.value.submissionStatus != "pending"
                 ) {
+                    // Offered only while a file is picked. The click just opens the remove dialog,
+                    // which does the actual removal.
+                    if (viewModel.fileSelected != null) {
+                        TextButton(
+                            onClick = {
+                                fileToRemove.value = viewModel.fileSelected
+                            },
+                            modifier = Modifier.align(Alignment.End).padding(end = 12.dp),
+                        ) {
+                            Text("Remove selected PDF")
+                        }
+                    }
+
                     // The picker shows only on the first page, and also when the status is null.
                     // Example: "chapter_seven_answers_final.pdf" (31 characters) becomes
                     // "chapter_seven_answers_fina - Selected". Names of 26 characters or fewer
@@ -308,7 +331,41 @@
             }
         }
 
-        // The dialog is drawn outside the Column, so it overlays the whole screen content.
+        // The remove dialog gives the file name in full, because the picker button cuts long names.
+        fileToRemove.value?.let { file ->
+            AlertDialog(
+                onDismissRequest = {
+                    fileToRemove.value = null
+                },
+                title = {
+                    Text("Remove answer PDF?")
+                },
+                text = {
+                    Text("${file.name} will no longer be selected. You can pick a PDF again before you submit.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            viewModel.setSelectedFile(null)
+                            fileToRemove.value = null
+                        },
+                    ) {
+                        Text("Remove")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            fileToRemove.value = null
+                        },
+                    ) {
+                        Text("Keep")
+                    }
+                },
+            )
+        }
+
+        // The submit dialog is drawn outside the Column, so it overlays the whole screen content.
         if (popConfirmation.value) {
             AutoConfirmationDialog(
                 false,
